The demo crashes when a screen's WebView page writes its body tags in upper case, or has no body tags at all: finding them returns -1 and substring throws. Any page should print its readable text instead, so that only real failures stop the run.

Today `show` takes the HTML last loaded into the screen's WebView and cuts it with `page.indexOf("<body")` and `page.indexOf("</body>")`. Both searches are exact and case-sensitive, and neither result is checked. A page that writes `<BODY>` gets -1 from both, so `substring(-1, -1)` throws StringIndexOutOfBoundsException. A fragment with no body element does the same. The javadoc even records this as a precondition. Yet the run is meant to be a printing demo that fails only on a genuine exception. The About, Terms and Emergency text comes from the server's shipped data, so its markup is probably not under this file's control.

A fix that lowercases the page before searching is tempting, but the indices would then come from a different string than the one being cut. For a few characters, lowercasing changes the string's length, so the positions could drift. I prefer a case-insensitive regular expression over the original page: `<body[^>]*>(.*?)</body>` with CASE_INSENSITIVE and DOTALL. The lazy group stops at the first closing tag, which is what `indexOf("</body>")` picks now. DOTALL lets the body span several lines. If there is no match, the whole page is used. The existing tag-stripping `replaceAll("<[^>]*>", " ").trim()` then runs on either text, as before. The pattern is compiled once as a static field, and Matcher and Pattern need imports.

Examples: for `<html><body><p>Call 112</p></body></html>`, the old code takes `<body><p>Call 112</p>` and prints "Call 112". The new code takes `<p>Call 112</p>` and also prints "Call 112", so output for well-formed pages stays the same. For `<HTML><BODY><p>Call 112</p></BODY></HTML>`, the old code throws, and the new one prints "Call 112". For `<p>Hi</p>`, the old code throws, and the new one prints "Hi". If `</body>` comes before any opening tag, nothing matches, so the whole page is stripped rather than cut with reversed indices.

The javadoc's warning about -1 indices becomes false and has to be rewritten to describe the fallback. A null WebView or a missing load is a separate matter, and I leave it alone.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import database.HazardNewsDB;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start (mvn test -Dtest=StartApp): Robolectric hosts the app as Android would. The replacement
@@ -81,18 +84,24 @@
         show(MainMenuActivityTest.menu(), R.id.btnEmergency, R.id.textViewTermsAndConditionsInformation);
     }
 
+    /** The body of a page, its tags in any case; group 1 is what lies up to the first closing tag. */
+    private static final Pattern BODY =
+            Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Taps button, builds the screen named by the started intent and prints the HTML last loaded
-     * into its WebView, with tags turned into spaces. The page must contain both "<body" and
-     * "</body>", since an index of -1 makes substring throw.
+     * into its WebView, with tags turned into spaces. Only the body is printed, its tags found
+     * whatever their case; a page without a body element is printed whole.
      */
     private static Activity show(Activity from, int button, int webView) throws Exception {
         Intent intent = MainMenuActivityTest.tap(from, button);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         String page = shadowOf((WebView) screen.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+        Matcher body = BODY.matcher(page);
+        String text = body.find() ? body.group(1) : page;
         System.out.println("Opened: " + screen.getClass().getSimpleName() + ": "
-                + page.substring(page.indexOf("<body"), page.indexOf("</body>")).replaceAll("<[^>]*>", " ").trim());
+                + text.replaceAll("<[^>]*>", " ").trim());
         return screen;
     }
 }
